The text built for this bank direct debit result prints each value as-is between "=" and "&". If an order ID, status, transaction date or check string holds an ampersand or an equals sign, the printed pairs can no longer be told apart: one value seems to end early and a made-up key appears. Anyone who logs this text or splits it back into pairs gets wrong data. Each value should be printed so the pair structure survives whatever characters it holds. Ordinary values should print exactly as they do today, and unset fields should still show as null.

The class holds four strings from a bank direct debit execution: orderID, status, tranDate and checkString. The map constructor fills them through getStringValue. The getters hand them back unchanged, and a wrapper class delegates to them directly. toString then writes "OrderID", "=", the value and "&" for each of the four fields in turn, and ends with super.toString(). The header comment and the example comment both describe this as key=value pairs, each followed by an ampersand.

The flaw is that the values go into that format raw. The format has two separator characters, and neither is escaped. Take an order ID of "A&B=C" and a status of "1". Today the output starts "OrderID=A&B=C&Status=1&". Anyone who splits this on "&" and then on the first "=" gets OrderID = "A" plus an extra pair, key "B" with value "C". The real order ID is lost, and a key the class never wrote seems to be present. A value such as "x=y" is less harmful under a first-equals split, but a reader that splits on every "=" still breaks. So the text doesn't keep the promise of its own comment: the pairs can't be recovered from the output.

The fix belongs in toString and nowhere else. The stored values have to stay raw. The wrapper class reads getOrderID, getStatus, getTranDate and getCheckString straight through, and callers compare them against what they sent or received. Escaping in the constructor or the setters would change what every getter returns. That is a behaviour change nobody asked for, and it would also corrupt a check string that a caller probably compares byte for byte. Only the printed form is broken, so only the printed form changes.

For the escaping scheme, URLEncoder seems the obvious choice, but it does far more than this needs. It turns spaces into "+", rewrites every non-ASCII character as percent-encoded bytes, and needs a charset name with its checked exception to handle. An ordinary transaction date or status would mostly survive, but any value with a space or a Japanese character would print differently than today. The task asks that ordinary values look the same. So I escape only what the format itself depends on: "&" becomes "%26" and "=" becomes "%3D". The percent sign must be escaped too, as "%25". Otherwise a value that really contains the text "%26" could not be told apart from an escaped ampersand, and the output still would not round-trip. Any other character is copied as-is.

To keep the four fields consistent, I route them through one small private helper, appendParam. It writes the key, the key/value separator, the escaped value and the pair separator. I give the two separators named constants in the fields section so that the helper refers to them by name. A second private helper, escapeValue, walks the string once with a switch on the three special characters, written in the same brace and indentation style as the rest of the file. Both helpers are private and static, so nothing outside the class sees a new name, and the public surface stays the same.

Null handling needs care because the existing comment says an unset field shows as null. escapeValue returns null for a null input. appendParam passes that straight to StringBuffer.append(String), which writes the four characters "null", exactly as the old chained append did. So a freshly built object from the no-argument constructor still prints "OrderID=null&Status=null&TranDate=null&CheckString=null&" followed by the base output. That distinction between unset and the literal text "null" was ambiguous before and stays ambiguous. Fixing it would change the documented behaviour, and it isn't part of this problem.

The order of the keys, the key spellings, the trailing "&" after the last field and the final super.toString() call all stay as they are. The initial StringBuffer capacity of 512 stays too. It is only a sizing hint, and escaped values grow by at most two characters per special character.

The base class output is appended unchanged. Whatever it prints is its own responsibility. It probably has its own fields and its own way of writing them, and escaping it from here would mean parsing text this class didn't produce. I leave it alone and say in the comments only that the four values of this class are escaped.

Two comments become incomplete and need mending. The class header comment describes toString as printing key=value pairs, so it gains a sentence saying that '%', '&' and '=' inside a value are written as %25, %26 and %3D. The example comment inside toString keeps its O1/S/D/C example, which still holds because none of those contain special characters. I add a second example showing that an order ID of A&B=C prints as OrderID=A%26B%3DC&. The method's Japanese javadoc gains a line saying that separator characters in values are escaped.

Here are the two inputs that matter, under the new lines. Order "O1", status "S", date "D", check "C" print as "OrderID=O1&Status=S&TranDate=D&CheckString=C&" plus the base output, identical to today. Order "A&B=C", status "1", date "20240101", check "5%" print as "OrderID=A%26B%3DC&Status=1&TranDate=20240101&CheckString=5%25&" plus the base output. Splitting on "&" now yields exactly four pairs from this class, each with a single "=". Reversing the three escapes gives back "A&B=C" and "5%".

A test should pin down several things. First, plain values print byte for byte as before, including the trailing ampersand and the base output. Second, a value holding each of '%', '&' and '=' comes out as %25, %26 and %3D and nowhere else altered. Third, a value that already contains the text "%26" prints as "%2526", so it can't be confused with an escaped ampersand. Fourth, an object built with no arguments still prints null for all four fields. Finally, the getters return the raw, unescaped strings after toString has been called, which confirms that escaping touches only the output.

No caller has to change. The wrapper class and the transaction class still construct the object the same two ways and read the same getters. The only visible difference is in the text of toString, and only for values that contain the three special characters. For those values the old text couldn't be read back correctly anyway.

@@ -3,6 +3,8 @@
  * call. The Map constructor lets the base class handle the map, then reads the OrderID, Status,
  * TranDate and CheckString keys into the fields through getStringValue. toString prints them as
  * key=value pairs in that order, each ending in an ampersand, followed by the base class output.
+ * Within each value the characters '%', '&' and '=' are written as %25, %26 and %3D so that the
+ * pairs can be split apart again.
  */
 package com.garvato.g_pay.client.output;
 
@@ -16,6 +18,12 @@
 public class ExecTranBankDirectOutput extends BaseOutput {
 
 // fields -------------------------------------------------------------------------------
+
+    /** キーと値の区切り文字 */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /** 項目の区切り文字 */
+    private static final String PAIR_SEPARATOR = "&";
 
     /** 注文ID */
     private String orderID;
@@ -119,26 +127,69 @@
 
     /**
      * パラメータの内容を文字列で出力します。
+     * 値に含まれる区切り文字はエスケープして出力します。
      */
     public String toString() {
 
         // Example: order O1, status S, date D and check C yield
         // OrderID=O1&Status=S&TranDate=D&CheckString=C& and then super.toString(). Any field left
-        // unset shows as null.
+        // unset shows as null. A value holding '%', '&' or '=' has those characters written as
+        // %25, %26 and %3D, so order A&B=C shows as OrderID=A%26B%3DC& and the pairs stay separable.
         StringBuffer sb = new StringBuffer(512);
 
-        sb.append("OrderID").append("=").append(getOrderID());
-        sb.append("&");
-        sb.append("Status").append("=").append(getStatus());
-        sb.append("&");
-        sb.append("TranDate").append("=").append(getTranDate());
-        sb.append("&");
-        sb.append("CheckString").append("=").append(getCheckString());
-        sb.append("&");
+        appendParam(sb, "OrderID", getOrderID());
+        appendParam(sb, "Status", getStatus());
+        appendParam(sb, "TranDate", getTranDate());
+        appendParam(sb, "CheckString", getCheckString());
 
         sb.append(super.toString());
 
         return sb.toString();
     }
 
+    /**
+     * キーと値の組を区切り文字付きで追加します。
+     * @param sb 出力先
+     * @param key キー
+     * @param value 値（nullの場合は"null"と出力）
+     */
+    private static void appendParam(StringBuffer sb, String key, String value) {
+
+        sb.append(key).append(KEY_VALUE_SEPARATOR).append(escapeValue(value));
+        sb.append(PAIR_SEPARATOR);
+    }
+
+    /**
+     * 値に含まれる'%'、'&'、'='をそれぞれ%25、%26、%3Dに置き換えます。
+     * @param value 値
+     * @return エスケープ後の値（nullの場合はnull）
+     */
+    private static String escapeValue(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        StringBuffer buf = new StringBuffer(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '%':
+                buf.append("%25");
+                break;
+            case '&':
+                buf.append("%26");
+                break;
+            case '=':
+                buf.append("%3D");
+                break;
+            default:
+                buf.append(c);
+                break;
+            }
+        }
+
+        return buf.toString();
+    }
+
 }
